When a tap on the game live bottom bar enters a room through a cached hero, entry always continues one position after the last room used. Once the last cached room has been used, that position lies past the end of the room list, so the tap no longer points at any cached room. A screen that shows the bar should be able to choose, when it creates the click listener, that such a tap starts again from the first cached room. Screens that do not ask for this must keep today's start position, and existing construction must keep working.

The cached-hero room entry works out its start position with `gameLiveModel?.lastIndex?.plus(1) ?: 0`. That expression knows where the viewer stopped, but it never compares the result with the size of `cachedList`, which is read from `gameLiveModel?.roomList` on the line just before it. The position therefore keeps pointing one past `lastIndex`, even when no cached room exists there.

Take a model with four cached rooms, whose valid positions are 0 to 3. With `lastIndex` at 1 the present code gives 2, which is the next unused room. With `lastIndex` at 3 it gives 4, which is equal to the size and matches no cached room. What the room service does with such a position still has to be checked. It may fetch more rooms, which would be a sensible reading of "continue", or it may fall back to something else.

Because of that doubt I don't want to wrap the position for everyone. A host that relies on the service loading further rooms after the cached ones would lose that behaviour without having asked for it. An optional constructor parameter, `restartCachedRooms`, which defaults to false, leaves the decision with the host. It also sits naturally beside `lastRelatedLiveTag`, which is already a value the host supplies when it creates the listener. I add `@JvmOverloads` so that a three-argument constructor still exists for Java code, while Kotlin code can rely on the default.

Resetting `lastIndex` on the room model when the list runs out would be another way to get the same start. I decide against it because the model is found through the ability and is probably used by other code too, so writing to it from a click handler could move someone else's position. Computing the start position locally only reads the model. It does mean that the choice is made afresh on each tap: if nothing updates `lastIndex` after a restart, the next tap starts at 0 again. That follows from the stored position still saying the list is used up, and I accept it.

The calculation goes into a small private function, `resolveStartIndex`, which takes the nullable last index and the room count. It first computes the next index exactly as today, including 0 when there is no model. It then returns 0 only if the option is on and the next index is at or beyond the count. The comparison has to be `>=` and not `==`, because a list could be replaced by a shorter one while `lastIndex` still holds an older, larger value.

With the option on, the four-room model gives 2 for `lastIndex` 1, as before, and 0 instead of 4 for `lastIndex` 3. The initial `lastIndex` of -1 gives 0 either way. If the list shrinks to two rooms while `lastIndex` stays at 3, the result is 0 as well. A missing or empty list counts as zero rooms, so the option always yields 0 there. With the option off, every one of these cases returns what the present expression returns, so the shrunken list still gives 4.

I take the count from `cachedList` at the moment of entry, so that the bound and the list come from the same read. The comment above the calculation currently says that entry continues after the last room used, so it has to mention the restart. The description at the top of the file lists the destinations in order, and it gets a sentence about where the cached-hero room entry begins.

A test should drive a cached-hero tap through to `enterLiveRoomWithCallback` and check the start position it receives. The cases that matter are `lastIndex` 1 and 3 with four rooms, each with the option on and off, plus a shrunken list and a missing model. It should also create the listener with three arguments and confirm that `lastIndex` 3 still gives 4, since that is the compatibility this design promises.

@@ -4,6 +4,8 @@
  * then picks one destination. When GameLiveHeroCache.isHeroCacheDisabled() is true, it opens the
  * live room at once. Otherwise it tries, in order, a cached-hero life page, a cached-hero room
  * entry using the model's room list, a mix or double-column feed, and finally the plain live room.
+ * The cached-hero room entry starts after the last room used. If the host asked for a restart, it
+ * starts at the first room again once the list is used up.
  * One string map built at the start carries the context to every destination, and later branches
  * add or overwrite keys in it before passing it on.
  */
@@ -24,11 +26,16 @@
 
 /**
  * Bottom bar click listener that handles game live room entry
+ *
+ * @param restartCachedRooms whether a cached-hero room entry goes back to the first cached room
+ * once the last one has been used. When false, the entry always continues at the position after
+ * the last room used, even if that lies past the end of the room list.
  */
-class GameLiveBottomBarClickListener(
+class GameLiveBottomBarClickListener @JvmOverloads constructor(
     val videoParams: VideoItemParams,
     val bottomBar: GameLiveBottomBarAssemV2,
-    val lastRelatedLiveTag: RelatedLiveTagStruct?
+    val lastRelatedLiveTag: RelatedLiveTagStruct?,
+    val restartCachedRooms: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -229,10 +236,13 @@
                     val liveRoomService = liveService?.getLiveRoomService()
                     if (liveRoomService != null) {
                         val cachedList = gameLiveModel?.roomList
-                        // Continues after the last room used. The default lastIndex of -1 gives 0,
-                        // and lastIndex 3 gives 4. With no model the index is 0 and the list is
-                        // null.
-                        val startIndex = gameLiveModel?.lastIndex?.plus(1) ?: 0
+                        // Continues after the last room used, or restarts at the first room when
+                        // restartCachedRooms is set and the list is used up. The default lastIndex
+                        // of -1 gives 0. With no model the index is 0 and the list is null.
+                        val startIndex = resolveStartIndex(
+                            gameLiveModel?.lastIndex,
+                            cachedList?.size ?: 0
+                        )
                         liveRoomService.enterLiveRoomWithCallback(
                             context,
                             map,
@@ -309,4 +319,18 @@
             return
         }
     }
+
+    /**
+     * Returns the room list position at which a cached-hero room entry starts.
+     *
+     * @param lastIndex position of the last room used, or null when there is no room model
+     * @param roomCount number of rooms in the model's list, 0 when there is no list
+     */
+    private fun resolveStartIndex(lastIndex: Int?, roomCount: Int): Int {
+        val nextIndex = lastIndex?.plus(1) ?: 0
+        // The next index can be larger than the count, not just equal to it, if the list became
+        // shorter after lastIndex was stored.
+        val isUsedUp = nextIndex >= roomCount
+        return if (restartCachedRooms && isUsedUp) 0 else nextIndex
+    }
 }
